The showDialog helpers in BaseFragment give callers no say in whether the user can close the dialog with the back key or by touching outside it. A fragment that needs an explicit answer, such as one passing OK and Cancel handlers, can therefore have its dialog closed without either handler being called. Let callers of every showDialog variant choose to block that kind of closing when they show the dialog. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today, and the fragment must still be able to close such a dialog itself.

Every showDialog overload follows the same three steps. It calls hideDialog, stores a freshly configured MyDialogFragment in the dialog field, and calls show on parentFragmentManager with a null tag. The parameters cover the text, the button labels, button visibility, click handlers and the corner radius. None of them concerns whether the user may cancel the dialog, so that is left to whatever MyDialogFragment does by itself.

MyDialogFragment is shown through a fragment manager and is probably an ordinary androidx DialogFragment. Such a dialog is cancelable by default, which means that the back key and a touch outside the window both close it. Neither route is a click on one of its buttons, so neither should reach onOkClickListener or onCancelClickListener. A caller that passes both handlers because it needs an answer can end up with no answer at all.

A caller can work around this today, because the dialog field is public and can be read after showDialog returns. That means setting the flag on a nullable field after show has already been called, and every fragment has to remember to do it. The helpers exist so that a dialog is configured in one call, so the choice belongs in that call, next to the button texts and the radius.

I want a Boolean named cancelable on the overloads, with true as its default. True has to be the default because no current call expresses a preference, and those calls must keep the behaviour they have. False is the new option, and a caller has to ask for it explicitly.

The overload that takes only content is a special case. It overrides a member of ShowTips, so its parameter list is fixed. I keep it with exactly that signature and let it forward to a new overload that takes content and cancelable, passing true. In that new overload the flag has no default value, because the single-argument form already serves callers who do not care.

The other five overloads get cancelable as their last parameter, with the default value. Putting it last means that positional arguments in existing calls still land where they did. Kotlin default values alone are not enough for Java callers, since the shorter signature would disappear from the class. I therefore annotate these overloads with @JvmOverloads, which keeps the old JVM signatures alongside the longer ones.

With this many overloads I have to check that none of them collide. The two-argument forms end in Boolean, Float or String, so showDialog(content, true) can only mean the new one. The generated signatures differ as well: the long form without a radius gains an eight-parameter version ending in a Boolean, while the existing eight-parameter form ends in a Float. A two-string call, which is how DeviceMainFragment uses the helper, still resolves to the content and okString overload.

The flag has to be applied in six functions, and I do not want the same condition written six times. A private function, showHeldDialog, takes over the final step of each overload: it reads the dialog field, applies the flag if needed, and calls show on parentFragmentManager with a null tag as before. Each overload still calls hideDialog first and builds its dialog second, so the order of dismissing, creating and showing does not move.

Inside showHeldDialog I write isCancelable only when cancelable is false. Assigning the argument unconditionally would be shorter, but it would force true on every existing dialog. If MyDialogFragment turns cancelling off in its own setup, that would silently change calls that pass nothing. With the condition in place, true means that the helper leaves the dialog's own setting alone.

I set isCancelable on the fragment and not on the platform Dialog inside it. That Dialog does not exist yet when the helper runs, whereas DialogFragment stores its flag and applies it once the Dialog is created. DialogFragment also keeps the flag in its saved state, so a dialog restored after a rotation should stay non-cancelable. It still has to be checked that MyDialogFragment does not itself call setCanceledOnTouchOutside(true) or something similar, which would undo part of this.

Take showDialog("Device offline", "OK"). Under the present lines, a MyDialogFragment with that content and OK text is stored and shown, and its cancelable setting is never touched. Under the new lines, cancelable is true, showHeldDialog skips the assignment, and the same dialog is shown in the same way. With showDialog("Device offline", "OK", false), which does not compile today because no overload takes two strings and a Boolean, isCancelable becomes false before show, so pressing back leaves the dialog open.

Blocking the user must not block the fragment. The cancelable flag affects only user-driven cancelling, and dismissing the dialog from code is not affected by it. A call to hideDialog therefore still closes such a dialog, and so does the next showDialog call, because each overload calls hideDialog first. I say so in the comment on the new overload, since a reader could easily take false to mean that the dialog stays no matter what.

One combination needs a warning. The long overloads accept okIsShow and cancelIsShow, and both can be false. Together with cancelable false, the user then has no button, no back key and no outside touch to close the dialog. I do not reject this, because it is reasonable for a notice that the fragment removes when some work finishes. I do document that the caller is then responsible for calling hideDialog.

A test should pin down three things. First, for each overload without the flag, isCancelable on the held dialog equals what a new MyDialogFragment reports, which guards the unchanged default. Second, for each overload called with false, isCancelable is false and the dialog survives a back press. Third, hideDialog closes a non-cancelable dialog, and a second showDialog call replaces it. A small Java call to the two-string form would also be worth having, because only @JvmOverloads keeps that signature alive.

@@ -5,8 +5,9 @@
  * back key is released. setFragmentViewOnKeyListenerWithKeyBoardOpen instead listens on the
  * window's decor view: a back press there hides the keyboard and hands focus back to the fragment
  * view. Every showDialog overload first dismisses the dialog it holds, so it tracks one dialog at
- * a time. A Job created in onCreate and cancelled in onDestroy backs every coroutine launched on
- * this scope.
+ * a time. Passing cancelable as false to showDialog keeps the user from closing that dialog with
+ * the back key or a touch outside it. A Job created in onCreate and cancelled in onDestroy backs
+ * every coroutine launched on this scope.
  */
 package com.dallalix.fusiondevice.base
 
@@ -185,37 +186,66 @@
      * Shown on parentFragmentManager with no tag, whereas the loading dialogs use fragmentManager.
      */
     override fun showDialog(content: String) {
+        showDialog(content, true)
+    }
+
+    /**
+     * With cancelable false, the back key and touches outside the dialog don't close it, while
+     * hideDialog and the next showDialog still do.
+     *
+     * This is an overload of its own, because showDialog(content) overrides ShowTips and can't
+     * take a second parameter.
+     */
+    fun showDialog(content: String, cancelable: Boolean) {
         hideDialog()
         dialog = MyDialogFragment().setContent(content)
-        dialog?.show(parentFragmentManager, null)
-    }
-
-    fun showDialog(content: String, radius: Float) {
+        showHeldDialog(cancelable)
+    }
+
+    /**
+     * Sets the corner radius; cancelable works as in showDialog(content, cancelable).
+     */
+    @JvmOverloads
+    fun showDialog(content: String, radius: Float, cancelable: Boolean = true) {
         hideDialog()
         dialog = MyDialogFragment().setContent(content).setDialogCornerRadius(radius)
-        dialog?.show(parentFragmentManager, null)
-    }
-
-
-    fun showDialog(content: String, okString: String) {
+        showHeldDialog(cancelable)
+    }
+
+
+    /**
+     * Sets the OK text; cancelable works as in showDialog(content, cancelable).
+     */
+    @JvmOverloads
+    fun showDialog(content: String, okString: String, cancelable: Boolean = true) {
         hideDialog()
         dialog = MyDialogFragment().setContent(content).setOkString(okString)
-        dialog?.show(parentFragmentManager, null)
-    }
-
-    fun showDialog(content: String, okString: String, radius: Float) {
+        showHeldDialog(cancelable)
+    }
+
+    /**
+     * Sets the OK text and the corner radius; cancelable works as in
+     * showDialog(content, cancelable).
+     */
+    @JvmOverloads
+    fun showDialog(content: String, okString: String, radius: Float, cancelable: Boolean = true) {
         hideDialog()
         dialog = MyDialogFragment().setContent(content).setOkString(okString).setDialogCornerRadius(radius)
-        dialog?.show(parentFragmentManager, null)
+        showHeldDialog(cancelable)
     }
 
 
     /**
      * Sets button texts, visibility and both click handlers together; the next overload also sets
      * the corner radius.
-     */
+     *
+     * With okIsShow, cancelIsShow and cancelable all false, the user has no button, back key or
+     * outside touch to close the dialog, so the caller has to call hideDialog.
+     */
+    @JvmOverloads
     fun showDialog(content: String, okString: String, cancelString: String, okIsShow: Boolean, cancelIsShow: Boolean,
-                   onOkClickListener: View.OnClickListener, onCancelClickListener: View.OnClickListener) {
+                   onOkClickListener: View.OnClickListener, onCancelClickListener: View.OnClickListener,
+                   cancelable: Boolean = true) {
         hideDialog()
         dialog = MyDialogFragment().setContent(content)
                 .setOkString(okString)
@@ -224,12 +254,18 @@
                 .setCancelVisibility(cancelIsShow)
                 .setOkClickListener(onOkClickListener)
                 .setCancelClickListener(onCancelClickListener)
-        dialog?.show(parentFragmentManager, null)
-    }
-
+        showHeldDialog(cancelable)
+    }
+
+    /**
+     * As above, plus the corner radius. The same duty to call hideDialog applies when both buttons
+     * are hidden and cancelable is false.
+     */
+    @JvmOverloads
     fun showDialog(content: String, okString: String, cancelString: String, okIsShow: Boolean,
                    cancelIsShow: Boolean, onOkClickListener: View.OnClickListener,
-                   onCancelClickListener: View.OnClickListener, radius: Float) {
+                   onCancelClickListener: View.OnClickListener, radius: Float,
+                   cancelable: Boolean = true) {
         hideDialog()
         dialog = MyDialogFragment().setContent(content)
                 .setOkString(okString)
@@ -239,7 +275,20 @@
                 .setOkClickListener(onOkClickListener)
                 .setCancelClickListener(onCancelClickListener)
                 .setDialogCornerRadius(radius)
-        dialog?.show(parentFragmentManager, null)
+        showHeldDialog(cancelable)
+    }
+
+    /**
+     * Last step of every showDialog overload: shows the dialog just stored in the field.
+     */
+    private fun showHeldDialog(cancelable: Boolean) {
+        val current = dialog ?: return
+        // Only false is written, so by default the dialog keeps its own setting.
+        if (!cancelable) {
+            // Set on the fragment, because its platform Dialog doesn't exist before show.
+            current.isCancelable = false
+        }
+        current.show(parentFragmentManager, null)
     }
 
     fun hideDialog() {
